The contact form lets a subject or question made only of spaces or line breaks count as filled in. The send button lights up for such input, and a tap then posts a contact message whose subject or question is empty, because the texts are trimmed only at the moment of sending. The user is even told the message will be sent. The button should be enabled only when both fields hold real text, using the same rule the form uses when sending. Blank content must never be posted, even if the button is tapped while it is still enabled.

Two different ideas of "filled" are in use today. The button's enabled state is set in `onTextChanged`, which runs after every edit of either field and hands both `EditText`s to `ViewUtils.setEnabledIfFieldsFilled`. That shared helper probably checks only that each field is non-empty, since that is what its name promises. `onButtonClick`, on the other hand, trims both texts before building the `ContactDTO`. So a field holding nothing but whitespace counts as filled for the button and as empty for the message.

Take a subject of three spaces and a question of "Hello". Under the present lines the button is probably enabled. A tap while online shows the "will be sent" toast and posts a `ContactEvent` carrying `ContactDTO("", "Hello")`. The form is then cleared, so the user has no way of noticing that the subject went out blank.

A subject of "Insulin" with a question of "\n\n" behaves the same way: the question arrives empty. Under the new rule both cases leave the button disabled. If a click gets through anyway, the handler posts nothing and shows no toast.

One option is to change `setEnabledIfFieldsFilled` itself to trim. I don't want to: it is a utility in another class and is probably shared by other forms, where a whitespace-only value may be acceptable or may be handled differently. The rule that matters here belongs to this fragment, because this fragment is the one that trims on send.

So the fragment gets its own small check, `updateButtonState`, backed by a static `hasContent` helper. `hasContent` applies exactly the same `toString().trim()` that the send path applies and asks whether anything is left. Using the same operation in both places means the two definitions cannot drift apart: a Java `trim()` that yields a non-empty string for enabling is the same one that yields a non-empty string in the DTO.

`onTextChanged` then calls `updateButtonState` instead of the shared helper. `ViewUtils` is still imported and still used for `hideSoftKeyboard`, so the import stays. Its javadoc gains a sentence saying that whitespace does not count. The file's header comment is reworded to state the real condition for enabling, since it currently says only that the two fields "control" the button.

Enabling the button correctly is not enough on its own. The trimmed texts are also checked in `onButtonClick`. A click can race an edit, and the layout's declared enabled state is outside this file. So the trimmed subject and question are now read before the network check. If either is empty, the handler refreshes the button state and returns: no toast, no event, no clearing. This keeps whatever the user typed.

The trimming comment moves up with the two declarations, and the `else` branch keeps only the "will be sent" toast before building the DTO. Reading the texts before the connectivity check changes nothing for valid input. The offline branch still shows its toast and still keeps the text, and the online branch still posts the same trimmed values as before.

The initial state needs the same rule. Right after `ButterKnife.bind` in `onCreateView` the fields are empty, but nothing sets the button until the first text change. Whether it starts enabled therefore depends entirely on the layout. Calling `updateButtonState` there makes the starting state follow the rule. Texts restored after a configuration change go through `setText`, which probably fires the bound text watchers, so the button should be corrected again once restoration happens.

The existing comment after posting says the final button state comes from `setEnabledIfFieldsFilled` on the emptied fields. That would become false, so it is updated to name `updateButtonState`. The explicit `mButton.setEnabled(false)` before clearing stays; it is harmless and keeps the button off even between the two `setText(null)` calls.

Edge cases worth pinning down in a test:
- Tabs and newlines are at or below the space character, so `trim()` removes them and a field of only those is blank.
- A field of "  a  " counts as filled and is sent as "a".
- A non-breaking space is not removed by `trim()`, so it counts as content, consistent with what the send path would post.

A test should drive the fragment with each field set to spaces, to newlines, and to real text. It should assert `isEnabled()` on the button for every combination. It should also check that invoking `onButtonClick` with one blank field posts nothing on the bus, leaves both field texts untouched, and leaves the button disabled.

Nothing a caller relies on changes signature. `onTextChanged` and `onButtonClick` keep their names, visibility and parameters, so the generated binding class that calls `target.onTextChanged()` and `target.onButtonClick()` still compiles and still reaches them. The two new methods are private, so no other class can depend on them.

@@ -1,8 +1,8 @@
 /*
- * A contact form. A subject field and a question field control whether the send button is enabled.
- * Sending posts the trimmed texts as a ContactDTO inside a ContactEvent on the application bus and
- * then resets the form. Nothing here touches the network directly; whatever subscribes to
- * ContactEvent does the sending.
+ * A contact form. The send button is only enabled while both the subject field and the question
+ * field hold text other than whitespace. Sending posts the trimmed texts as a ContactDTO inside a
+ * ContactEvent on the application bus and then resets the form. Nothing here touches the network
+ * directly; whatever subscribes to ContactEvent does the sending.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
@@ -48,20 +48,35 @@
 
         ButterKnife.bind(this, rootView);
 
+        // The fields start out empty, so the button must start out disabled no matter how the
+        // layout declares it. Restored texts fire the text watchers and correct this later.
+        updateButtonState();
+
         return rootView;
     }
 
     /**
      * Runs after each edit of either field, so the button's enabled state keeps following the
-     * fields' contents.
+     * fields' contents. Whitespace does not count as content, matching the trimming on send.
      */
     @OnTextChanged(value = {R.id.subject, R.id.question}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged() {
-        ViewUtils.setEnabledIfFieldsFilled(mButton, mSubjectEditText, mQuestionEditText);
+        updateButtonState();
     }
 
     @OnClick(R.id.button)
     void onButtonClick() {
+        // Trimming keeps leading and trailing whitespace out of the DTO.
+        String subject  = mSubjectEditText.getText().toString().trim();
+        String question = mQuestionEditText.getText().toString().trim();
+
+        // The button should already be disabled in this case, but a click that races an edit must
+        // still never post a message with an empty subject or question.
+        if (subject.isEmpty() || question.isEmpty()) {
+            updateButtonState();
+            return;
+        }
+
         // When offline, only a toast is shown and the typed text is kept for another try.
         if (!DeviceUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.msg_can_not_be_sent, Toast.LENGTH_SHORT).show();
@@ -69,20 +84,28 @@
             // The toast appears before the event is posted and does not confirm delivery.
             Toast.makeText(getActivity(), R.string.msg_will_be_sent, Toast.LENGTH_SHORT).show();
 
-            // Trimming keeps leading and trailing whitespace out of the DTO.
-            String subject  = mSubjectEditText.getText().toString().trim();
-            String question = mQuestionEditText.getText().toString().trim();
-
             ContactDTO dto = new ContactDTO(subject, question);
             Application.getInstance().getBus().post(new ContactEvent(dto));
 
             ViewUtils.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus());
             mButton.setEnabled(false);
             // Clearing the fields fires their text watchers, which call onTextChanged again, so
-            // the final button state comes from setEnabledIfFieldsFilled on the now empty fields.
+            // the final button state comes from updateButtonState on the now empty fields.
             mSubjectEditText.setText(null);
             mQuestionEditText.setText(null);
             mScrollView.fullScroll(View.FOCUS_UP);
         }
     }
+
+    /**
+     * Enables the button only when both fields hold at least one character that is not
+     * whitespace, which is exactly when a send would produce a non-empty subject and question.
+     */
+    private void updateButtonState() {
+        mButton.setEnabled(hasContent(mSubjectEditText) && hasContent(mQuestionEditText));
+    }
+
+    private static boolean hasContent(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
